The countdown ring can't be stopped and cleared while it is running. The only way to halt it is onDestroy, which also drops the time-up listener. Calling initTimer again then just resumes from the seconds and arc already reached. A gift cell that wants to abandon a countdown needs a stop that clears it back to the full time and an empty ring, without reporting the time as up.

Today the view has two ways to touch a running countdown. restart() cancels the CountDownTimer2 and starts it again. It leaves mAcCountDownInterval, mAcIntervalToCount and mSweepAngle where they were, so the shown seconds and the arc carry on from their current values. onDestroy cancels the timer but also sets mOnTimeUpListener to null. The start values come back only in the timer's onFinish2. That runs only when the count reaches zero, and it always calls the listener. A caller who wants to drop a countdown halfway and later begin a fresh one has no clean path. Cancelling through onDestroy loses the listener, and a later initTimer on an already inited view goes to restart() and resumes the old count.

I want a public stop() that cancels the timer and puts the view back to its starting state without calling the listener. The reset work already exists in onFinish2: text back to mCircleTime, both counters reloaded, sweep back to 0. Rather than copy those four lines into a second method, I move them into a private resetCountDown() that both onFinish2 and stop() call. onFinish2 keeps its order: reset, clear running, then notify the listener. Its comment stays true. I don't reuse onDestroy for this, because dropping the listener is right at teardown and wrong for a pause. I also don't make restart() itself reset, because initTimer's comment says a countdown in progress should go on when the gift cell rebinds, and CountDownGiftView relies on initTimer(60) behaving that way.

resetCountDown also calls invalidate(), so the empty ring is drawn right away after a stop even if the text does not change. In onFinish2 that costs one extra redraw. If stop() runs before initTimer, there is no timer and nothing to reset. In that case it returns without touching the text, so a text the caller set is left alone. After stop(), the next initTimer still goes to restart() because isInited stays true. The timer is cancelled and started again, and this time the counters are already at their start values. stop() needs no new import; it only uses timer.cancel() as onDestroy does.

Take a 60-second countdown stopped after 20 shown seconds. mAcCountDownInterval is then 40 and mSweepAngle about 120. Today the only halt is onDestroy, which leaves those values, and a following initTimer(60) resumes at 40 with a third of the ring drawn. With the new lines, stop() sets the text to "60", mAcCountDownInterval to 60, mAcIntervalToCount to mIntervalToCount (6) and mSweepAngle to 0, and the listener is not called. A following initTimer(60) counts down from 60 on an empty ring.

A test should pin down four things. After stop(), the text equals the full time and the arc is empty. The OnTimerUpListener is not called by stop(). A listener set before stop() still fires when a later countdown reaches zero. A stop() before initTimer leaves the text unchanged and throws nothing.

@@ -176,10 +176,7 @@
                 public void onFinish2() {
                     // Puts the text, counters and arc back to their starting values, so a later
                     // restart draws from an empty ring, and only then calls the listener.
-                    setText("" + mCircleTime);
-                    mAcCountDownInterval = mCircleTime;
-                    mAcIntervalToCount = mIntervalToCount;
-                    mSweepAngle = 0;
+                    resetCountDown();
                     running = false;
                     if (mOnTimeUpListener != null) {
                         mOnTimeUpListener.onFinish();
@@ -200,6 +197,30 @@
         timer.cancel();
         timer.start();
         isInited = true;
+    }
+
+    /**
+     * Cancels a countdown in progress and puts the text, counters and arc back to their start
+     * without calling the OnTimerUpListener; the listener stays set, and a later initTimer or
+     * restart counts from the full length again. Does nothing before initTimer.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        resetCountDown();
+    }
+
+    /**
+     * Shared by stop and the timer's finish handler.
+     */
+    private void resetCountDown() {
+        setText("" + mCircleTime);
+        mAcCountDownInterval = mCircleTime;
+        mAcIntervalToCount = mIntervalToCount;
+        mSweepAngle = 0;
+        invalidate();
     }
 
     @Override
